CartItem repeats itself when it deals with prices. The row tap looks up the first price component three separate times while it assembles a Content. The rule that prices appear only for exactly one price component is spelled out twice in long conditions, and the style of the payable price is written out in two places. Anyone who adjusts one copy can easily miss the other. Please simplify this so that each rule and each style is stated once and the layout code is easier to follow. What is drawn, and what onContent receives, must stay exactly as today.

CartItem currently mixes layout with two other jobs: it maps a PwpCart to the Content that a row tap reports, and it decides which price layout applies. Both jobs are written inline with long expressions on pwpCart.priceComponents, and several of those expressions are repeated. Nothing is functionally wrong, so the aim is to state each rule once and leave the results alone.

The first repetition is in the clickable lambda. It builds a Content with twelve named arguments, and three of them, discountPercentage, discountPrice and price, each call pwpCart.priceComponents.firstOrNull() again before falling back through orZero. The mapping is about twenty lines long with its comment, and it sits between the Column's modifier and the Column's content, so a reader must get past it before reaching the layout.

The second repetition is the guard for drawing prices. The price column checks that priceComponents is neither null nor empty and that its size is 1, and then takes the first element. The fallback below the column repeats the same two checks, adds the stock check, and then takes the first element twice more. The emptiness test is redundant in both places, because a size of 1 already implies a non-empty list.

Kotlin's singleOrNull expresses this guard directly: it returns the element when the list has exactly one, and null for zero or several. I therefore compute one local, price, in the Row just before the price column, so that both the column and the fallback can read it. A null check on price then replaces both long conditions. Because price is a local val, the compiler smart-casts it inside the check, so the safe calls on price itself become unnecessary and I drop them.

It is tempting to go further and use one lookup for everything, but the tap and the drawing follow different rules. The tap takes the first component even when there are several, while the drawing refuses to show a price unless there is exactly one. If the tap also used singleOrNull, a line with two components would start reporting zero prices. I keep firstOrNull for the Content and singleOrNull for the layout, and the two comments describe that difference.

For the tap I move the mapping into a private extension on PwpCart and call it from inside the clickable lambda. I prefer this to computing the first component during composition and capturing it, because the present lambda reads priceComponents at the moment of the tap. Calling the extension inside the lambda keeps that timing. The cart object is probably replaced rather than mutated, so the difference may never matter, but preserving it costs nothing.

The third repetition is the payable price itself. The discounted price and the plain price are both a Text with TextPrimary and AppTheme.typography.price, and both turn a missing string into an empty one. They differ only in the string and in the alignment modifier. A small private composable that takes a nullable text and a modifier covers both. The discounted price still passes Modifier.align(Alignment.End), which has to be built at the call site because it needs the Column's scope.

I considered extracting the whole price area into its own composable, but I decide against it. The discount layout is emitted inside the Column, while the plain price is emitted beside that Column as a separate child of the Row. An extracted composable would have to emit two siblings into its caller's Row or wrap them in a new container, and a new container could change the measurement. It would also move many lines that contain no duplication.

There is one overlap that I must not tidy away by accident. The discount layout depends on discountPriceFmt, while the plain price depends on discountPercentageFmt. These are not complementary conditions, so turning them into an if and else would change the output. I leave both tests as they are and keep the comment that explains the overlap, reworded only because the nested if becomes a single condition.

Take a line with productStock 3 and one component whose price is 10000, whose discountPriceFmt is "8.000" and whose discountPercentageFmt is null. Under the present lines the size check passes, the discount layout draws an empty badge, the struck-through price and "8.000", and the fallback then also draws the formatted 10000. Under the new lines price is that same component, both tests give the same answers, and the same texts appear in the same positions. If discountPercentageFmt is "20%" instead, the badge shows it and the fallback stays silent, both before and after.

Now take a line with two components, the first priced 10000 and the second 12000, neither with a discount. Today the size check fails in both places, so no price is drawn, yet a tap reports a Content with price 10000. With the new lines singleOrNull returns null, so again nothing is drawn, and the extension still reads the first component, so the tap still reports 10000. With an empty list no price is drawn either, and all three numeric fields of the Content come from orZero, as they do now.

The stock boundaries also stay put. The discounted price and the plain price both require productStock to be greater than 0, so a line with zero stock keeps only the badge and the struck-through price when it has a discount. The only theoretical difference I find is a list that holds a single null element: today an empty Text would be emitted for it when stock is positive, and afterwards none would be. The component type is probably non-null in that list, so I do not treat this as a real case, but it is worth confirming against the model.

Nothing changes for callers. CartItem keeps its signature, and both helpers are private to the file. The Content still receives the same twelve fields, including the fixed PwpType.PWP.name for its type, and the comment about that fixed type moves to the extension, where the value is now set. No import is needed, because singleOrNull belongs to the standard library's default imports and everything else is already in use.

A test should pin the parts that a later cleanup might merge by mistake. One Compose test can tap a row with two components and check that onContent receives the first component's values while no price is shown. Another can render a single component with a discount price but a null percentage and check that both the discounted and the plain price appear. A third can use zero stock and check that the payable price is absent. All three should pass on the present code too, which makes them a fair check that the refactor preserves behaviour.

@@ -96,26 +96,8 @@
     if (pwpCart.productName.isNotEmpty()) {
         Column(
             modifier = modifier.clickable {
-                // The row tap rebuilds a Content from the cart line, taking prices from the first
-                // price component only. A missing component gives zero for the percentage, the
-                // discount price and the price. The type is always PWP here, whatever
-                // pwpCart.pwpType holds.
-                onContent(
-                    Content(
-                        discountPercentage = pwpCart.priceComponents.firstOrNull()?.discountPercentage.orZero(),
-                        discountPrice = pwpCart.priceComponents.firstOrNull()?.discountPrice.orZero(),
-                        imageUrl = pwpCart.productImage,
-                        price = pwpCart.priceComponents.firstOrNull()?.price.orZero(),
-                        productId = pwpCart.productId,
-                        productName = pwpCart.productName,
-                        pwpCampaignId = pwpCart.pwpCampaignId,
-                        productDiscountStock = pwpCart.productDiscountStock,
-                        note = pwpCart.note,
-                        isNoteEligible = pwpCart.isNoteEligible,
-                        limitQuantity = pwpCart.limitQuantity,
-                        type = PwpType.PWP.name,
-                    )
-                )
+                // The Content is built at tap time, from the cart line as it is at that moment.
+                onContent(pwpCart.toPwpContent())
             }
         ) {
             Box {
@@ -220,16 +202,16 @@
                                 }
                             }
                         }
+                        // Prices show only when there is exactly one price component. With zero or
+                        // several components price is null and no price is drawn.
+                        val price = pwpCart.priceComponents.singleOrNull()
                         Column {
-                            // Prices show only when there is exactly one price component. With
-                            // zero or several components this column stays empty.
-                            if (!pwpCart.priceComponents.isNullOrEmpty() && pwpCart.priceComponents?.size == 1) {
-                                val price = pwpCart.priceComponents.firstOrNull()
+                            if (price != null) {
                                 // A non-blank formatted discount price selects the discount
                                 // layout: the percentage badge and the struck-through original
                                 // price on one line, then the discounted price below it while
                                 // stock remains.
-                                if (!price?.discountPriceFmt.isNullOrBlank()) {
+                                if (!price.discountPriceFmt.isNullOrBlank()) {
                                     Row {
                                         Box(
                                             modifier = Modifier
@@ -238,7 +220,7 @@
                                                 .background(DiscountBackground)
                                         ) {
                                             Text(
-                                                text = price?.discountPercentageFmt ?: "",
+                                                text = price.discountPercentageFmt ?: "",
                                                 modifier = Modifier.padding(horizontal = 2.dp),
                                                 color = DiscountText,
                                                 style = AppTheme.typography.discountLabel,
@@ -247,7 +229,7 @@
                                         // The original price is formatted from the raw number, not
                                         // taken from a preformatted string.
                                         StyledText(
-                                            price?.price?.formatPrice() ?: "",
+                                            price.price?.formatPrice() ?: "",
                                             TextStyle(textDecoration = TextDecoration.LineThrough)
                                                 .merge(AppTheme.typography.originalPrice),
                                             Modifier.padding(start = 2.dp),
@@ -257,29 +239,20 @@
                                     // A sold-out line keeps the badge and the struck price but
                                     // drops the discounted price.
                                     if (pwpCart.productStock > 0) {
-                                        Text(
-                                            text = price?.discountPriceFmt ?: "",
+                                        ItemPriceText(
+                                            text = price.discountPriceFmt,
                                             modifier = Modifier.align(Alignment.End),
-                                            color = TextPrimary,
-                                            style = AppTheme.typography.price,
                                         )
                                     }
                                 }
                             }
                         }
-                        // without a discount label only the original price is shown
-                        if (pwpCart.productStock > 0 && !pwpCart.priceComponents.isNullOrEmpty() && pwpCart.priceComponents?.size == 1) {
-                            // This branch tests the percentage text, while the discount layout
-                            // above tests the discount price text. A component with a discount
-                            // price but no percentage string therefore satisfies both, and both
-                            // layouts are drawn.
-                            if (pwpCart.priceComponents.firstOrNull()?.discountPercentageFmt.isNullOrBlank()) {
-                                Text(
-                                    text = pwpCart.priceComponents.firstOrNull()?.price?.formatPrice() ?: "",
-                                    color = TextPrimary,
-                                    style = AppTheme.typography.price,
-                                )
-                            }
+                        // Without a discount label only the original price is shown. This condition
+                        // tests the percentage text, while the discount layout above tests the
+                        // discount price text. A component with a discount price but no percentage
+                        // string therefore satisfies both, and both layouts are drawn.
+                        if (price != null && pwpCart.productStock > 0 && price.discountPercentageFmt.isNullOrBlank()) {
+                            ItemPriceText(text = price.price?.formatPrice())
                         }
                         // Zero stock adds a trash image whose tap reports pwpCart.id to
                         // onMaxQuantity. Negative stock shows neither the prices nor this image.
@@ -304,6 +277,43 @@
             )
         }
     }
+}
+
+/**
+ * Rebuilds the Content that a row tap reports. Prices come from the first price component only, and
+ * a missing component gives zero for the percentage, the discount price and the price. The type is
+ * always PWP here, whatever pwpType holds.
+ */
+private fun PwpCart.toPwpContent(): Content {
+    val firstPrice = priceComponents.firstOrNull()
+    return Content(
+        discountPercentage = firstPrice?.discountPercentage.orZero(),
+        discountPrice = firstPrice?.discountPrice.orZero(),
+        imageUrl = productImage,
+        price = firstPrice?.price.orZero(),
+        productId = productId,
+        productName = productName,
+        pwpCampaignId = pwpCampaignId,
+        productDiscountStock = productDiscountStock,
+        note = note,
+        isNoteEligible = isNoteEligible,
+        limitQuantity = limitQuantity,
+        type = PwpType.PWP.name,
+    )
+}
+
+/** Draws the price the user pays, discounted or not. A null text is drawn as an empty string. */
+@Composable
+private fun ItemPriceText(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text ?: "",
+        modifier = modifier,
+        color = TextPrimary,
+        style = AppTheme.typography.price,
+    )
 }
 
 /**
